Widgets that rest in one theme colour and switch to another while in use have no ready way to get a tint for both. The helper resolves single attributes and works out a disabled colour, but each caller must still assemble the states into a list and get their order right.

Given a resting and an active colour attribute, we want one colour state list covering pressed, focused, activated, checked, selected and disabled. A disabled widget should look dimmed, and one that is disabled while checked should still be recognisable as checked. Existing lookups must keep their results.

The header describes the job here as turning theme attributes into colour ints and lists, plus deriving a disabled colour. Each of those answers concerns one attribute. A widget with a resting and an active colour needs both combined, and the class already holds state sets such as `DISABLED_STATE_SET`, `FOCUSED_STATE_SET` and `EMPTY_STATE_SET` that serve as the keys of such a list. What is missing is the step that pairs those keys with colours.

Leaving that step to callers is awkward because a `ColorStateList` depends on order. The first entry whose states all match supplies the colour, so an empty set placed early hides everything after it, and a checked entry placed before the disabled one makes a disabled, checked widget look enabled. Neither mistake throws; the widget just shows the wrong colour. I want the order decided once, next to the state sets, with a comment on `EMPTY_STATE_SET` saying why it goes last.

I add `createActiveColorStateList`, which takes the context, the resting attribute and the active attribute. Resting and active colours come from `resolveColor`, and the dimmed ones from `getDisabledThemeColor`. I prefer that to scaling alpha directly in the new method, because the header promises that a stateful attribute's own disabled entry is used and that disabledAlpha applies otherwise. Going through the existing method keeps that promise for both attributes without a second copy of the rule.

The disabled case needs more than one entry. With only `DISABLED_STATE_SET`, a switch that is off and a switch that is on would look the same once disabled, and the user could no longer read the setting from the colour. So I add `DISABLED_CHECKED_STATE_SET`, which requires the enabled state to be absent and the checked state to be present, and give it the dimmed active colour. It has to precede the plain disabled entry, since that one also matches a disabled, checked view. I do this for checked only: it is the state that carries a value, while a disabled widget that is merely activated or selected can fall back to the dimmed resting colour.

Take a resting colour of 0xFF757575, an active colour of 0xFF6200EE, both plain colours, and a disabledAlpha of 0.38. The alpha rounding gives 97, or 0x61. Today a caller can fetch those two colours and their dimmed forms one by one, but nothing here joins them. The new list gives 0xFF757575 for an enabled view at rest, 0xFF6200EE for an enabled checked one, 0x61757575 for a disabled one and 0x616200EE for a disabled checked one. A resting colour that is already translucent, say 0x8A000000, dims from alpha 138 to 52, so its disabled entry is 0x34000000.

Pressed, focused, activated, checked and selected all map to the same active colour, so their order among themselves does not matter. They only have to come after the two disabled entries and before the empty one. If the resting attribute is itself a stateful list, its disabled colour is kept, but its pressed or checked colours are not carried over, because the active attribute takes over those states. That is the purpose of passing two attributes, and the method comment says so.

The colours are read when the method is called, so the list reflects the theme of that context at that moment. A caller that switches theme has to ask for a new list. The method only combines existing lookups and leaves their bodies alone, so their results stay as they are. The header comment does need a sentence, as it would otherwise describe only single attributes.

A test should query the list with `getColorForState` for the empty set, each of the five active states, disabled alone, and disabled with checked. The last should differ from both disabled alone and enabled checked. Two further cases are worth pinning: disabled with activated, which should give the dimmed resting colour, and a resting attribute backed by a stateful list, whose own disabled colour should appear unchanged.

@@ -2,6 +2,9 @@
  * Turns theme colour attributes into colour ints and ColorStateLists, and derives a disabled
  * colour for an attribute. When the attribute's list is stateful, its disabled entry is used.
  * Otherwise the resolved colour's alpha is scaled by the theme's disabledAlpha.
+ *
+ * It can also combine a resting and an active attribute into one list that covers the usual
+ * interaction states as well as the disabled ones.
  */
 package o;
 
@@ -26,6 +29,13 @@
      */
     static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
 
+    /**
+     * Selects the colour for a view that is checked but not enabled. DISABLED_STATE_SET matches
+     * such a view too, so this set has to come before it in a list.
+     */
+    static final int[] DISABLED_CHECKED_STATE_SET =
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
     static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
 
     static final int[] ACTIVATED_STATE_SET = new int[] {android.R.attr.state_activated};
@@ -39,6 +49,10 @@
     static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET =
             new int[] {-android.R.attr.state_pressed, -android.R.attr.state_focused};
 
+    /**
+     * Matches every view, so it has to be the last entry of a list, where it supplies the default
+     * colour.
+     */
     static final int[] EMPTY_STATE_SET = new int[] {};
 
     /**
@@ -105,4 +119,35 @@
         color = ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
         return color;
     }
+
+    /**
+     * Builds a list that shows normalId at rest and activeId while the view is pressed, focused,
+     * activated, checked or selected. Disabled views get the disabled colour of normalId, or that
+     * of activeId when they are checked. Other states of a stateful normalId are not carried over.
+     */
+    public static ColorStateList createActiveColorStateList(Context context, int normalId, int activeId) {
+        final int activeColor = resolveColor(context, activeId);
+        // The first matching entry wins, so the disabled sets lead and the empty set closes.
+        final int[][] states = new int[][] {
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[] {
+                getDisabledThemeColor(context, activeId),
+                getDisabledThemeColor(context, normalId),
+                activeColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                resolveColor(context, normalId)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
